The date pickers on the subordinate hospital visits tab always open on today's date, whatever the field already holds. They also let the user choose a from date later than the to date, or a to date earlier than the from date. Such an inverted range is still sent to the server and most likely comes back as "Total visits (0)" with the empty view, as if the subordinate had no visits. Each picker should open on the date its field already shows. The from picker should offer nothing after the current to date, and the to picker nothing before the current from date.

Today `pickDate` builds its `DatePickerDialog` from `Calendar.getInstance()`, so the dialog always starts on today's year, month and day. The comment right above that line says so directly. When the user picks a date, the callback writes it back with `String.format(Locale.ENGLISH, "%02d-%02d-%d", day, month + 1, year)` and calls `getData`. Nothing relates the two fields to each other. The from picker knows nothing about `todate`, and the to picker knows nothing about `fdate`.

That causes two problems. The first is small but irritating. A user who narrows a range one day at a time has to scroll back from today on every open. The second is worse. `getData` sends `fromdate` and `todate` from whatever the fields hold, and it runs on every pick, so an inverted range reaches the server. The reply's `data` array is then presumably empty. `OnTaskComplete` shows zero visits and the cloud view, and that looks exactly like a subordinate who made no hospital visits. The user gets no hint that the range itself is wrong.

The fix lives in the dialog. I read the field that is being edited so the dialog can open on its date. When the from field is edited, I read the to field and give it to `getDatePicker().setMaxDate`. When the to field is edited, I read the from field and give it to `setMinDate`. An inverted range then cannot be chosen at all, and that beats letting the user choose one and rejecting it afterwards. One alternative would be a check in `getData` that shows a toast and skips the request. But `getData` also runs from the spinner listener, so that check would fire far from the moment the mistake was made. Silently swapping the two dates would be another option, and it would surprise the user. Limiting the picker is the least surprising choice.

To read a field I need one helper that parses its text with a `SimpleDateFormat` using the pattern the picker itself writes. I keep that pattern as a constant in the class, next to the other fields, so the reader and the writer clearly belong together. The picker's `%02d-%02d-%d` output matches dd-MM-yyyy. I keep the existing `String.format` call so that the written text stays byte for byte what it is now. `getData` and `convert_date_dd_MM_yyyy` depend on that text.

The initial text comes from `DataBaseHelper.convert_date_yyyy_MM_dd(Utils.getDateOnly())`. Since `getData` sends both picked and initial text through the same `convert_date_dd_MM_yyyy`, that initial text is probably also dd-MM-yyyy. This still has to be checked. To be safe, the helper returns null whenever the text does not parse. A null for the edited field means the dialog falls back to today, as it does now. A null for the other field means no bound is set. I turn leniency off on the format. A lenient `SimpleDateFormat` would accept something like "2024-03-05" against dd-MM-yyyy by rolling day 2024 into a later month, which would produce a wrong bound. With leniency off, the parse throws `ParseException`, the helper catches it and returns null. This needs imports for `java.text.SimpleDateFormat` and `java.text.ParseException`.

Here is an example. `fdate` shows "05-03-2024" and `todate` shows "10-03-2024". Today, tapping `fdate` opens the dialog on today's date, and choosing 20 March writes "20-03-2024" and sends from 20 March to 10 March. With the change, the dialog opens on 5 March 2024, 10 March is the latest day it offers, and 20 March cannot be chosen. Tapping `todate` opens on 10 March, with 5 March as the earliest day offered.

Both fields start on the same day, so on first use each picker can initially only move in one direction. The from date can go earlier, and the to date can go later. A wider range is built by moving both ends, which fits how a date range is normally chosen. The bounds are midnight of the parsed day, because `Calendar.setTime` gets a date with no time part. `DatePicker` compares whole days, so the bounding day itself stays selectable and picking the same day for both ends still works.

I leave the `pickDate(TextView)` signature alone. The function decides the bound by comparing the passed field with `fdate` or `todate`, so both click listeners in `onCreateView` stay as they are. The `OnDateSetListener` lambda is unchanged. It still formats, writes and calls `getData`, so every pick still triggers a fetch, as the javadoc on `getData` says. Only the values used to construct the dialog and the two bound calls before `show()` are new. The comment about opening on today becomes false, so I replace it with one that states the new behaviour and the fallback.

A test should check a few cases. With "05-03-2024" in `fdate`, the from dialog's `DatePicker` should show year 2024, month index 2 and day 5. The from dialog's max date should equal midnight of the date in `todate`, and the from dialog should have no min date. The to dialog should have the matching min date and no max date. A field whose text does not parse should give a dialog on today with no bound. The text written after a pick should still be "05-03-2024" for day 5 and month index 2.

Nothing the server receives changes in form. The parameters, their names and their date text stay as they are. The visible difference is that the user can no longer build an inverted range through the pickers, and that each picker starts where its field already is.

@@ -36,6 +36,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -55,6 +57,11 @@
      * code.
      */
     ArrayList<StatusPoJo> statusPoJos;
+    /**
+     * Pattern of the text in fdate and todate as pickDate writes it; used to read a field back when
+     * a picker opens.
+     */
+    static final String FIELD_DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,14 +100,45 @@
     }
 
     void pickDate(TextView field) {
-        Calendar now = Calendar.getInstance();
-        // The picker opens on today, not on the date already in the field.
-        new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
+        // The picker opens on the date already in the field, or on today when the field does not
+        // parse.
+        Calendar shown = readDate(field);
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
             // Day and 0-based month are padded to two digits, so day 5 with month index 2 gives
             // "05-03-" followed by the year.
             field.setText(String.format(Locale.ENGLISH, "%02d-%02d-%d", day, month + 1, year));
             getData();
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The from date may not pass the to date, and the to date may not precede the from date.
+        // A bound is left unset when the other field does not parse.
+        Calendar from = field == todate ? readDate(fdate) : null;
+        Calendar to = field == fdate ? readDate(todate) : null;
+        if (from != null) {
+            dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
+        if (to != null) {
+            dialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a field written as FIELD_DATE_PATTERN; null when the text does not parse, so the
+     * caller falls back to today or sets no bound.
+     */
+    Calendar readDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(field.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
